The update diagnosis on the details screen goes stale when the app is changed outside the normal flow. It is recomputed only when the database delivers a new version list or one of a few item fields changes. If the user reinstalls the app with the same version code from another source, the screen can keep showing advice about the copy that is gone. The diagnosis should follow the device: when the shown package is installed, replaced or removed by any installer, it should be worked out again, and it should disappear once the app is uninstalled. An ordinary replacement must not make it vanish in between.

The composable has two triggers for a diagnosis today. One is the LaunchedEffect restarting because a key differs, and the other is a new list arriving from getAppVersions. Every emission runs load on Dispatchers.IO and overwrites the diagnosis state. According to the file's opening comment, load is also the step that reads the installed app, so the device side of the answer is only as fresh as the last of those two triggers.

Neither trigger is tied to the package on the device. The version list describes what the repositories offer, and installing something does not obviously touch it. The keys come from item: the package name, installedVersionCode, preferredRepoId, appPrefs and the class of installState. Only installedVersionCode and installState relate to the installed copy. Both are a summary that someone else has to refresh, and installedVersionCode is a single number that says nothing about which build stands behind it.

Take an app installed with version code 42 whose copy is replaced from another source by a build that also has version code 42. The item still carries 42, installState has no reason to change class if another installer did the work, and the version list is the same. Under the present lines no key differs and nothing is emitted, so collect stays suspended and the old diagnosis remains on screen. That diagnosis may well talk about a signer that is no longer installed. Under the new lines the system announces the package, the current version list is passed on again, load reads the new copy and the state is overwritten.

Removal is the second example. If the app is uninstalled from the system settings and item has not caught up yet, the present effect does nothing and the diagnosis of a missing app stays visible. With the new lines the removal triggers load, which should find no installed app and return null, as the KDoc already promises for an app that isn't installed. The composable then returns null as well, even before installedVersionCode becomes null.

The obvious alternative is to add more keys to the effect. That does not help, because item offers nothing that reliably changes when the same version code is installed again. Re-running on a timer would be wasteful and still late. Refreshing when the screen resumes would cover a trip to the settings, but not an installation that finishes in the background while the details are open. The platform already announces package changes by broadcast, so I listen for exactly that.

I put the listener into a private function, packageChanges, which returns a Flow built with callbackFlow. A Flow fits because the effect already collects one, and cancelling the effect then also unregisters the receiver through awaitClose. The function emits Unit rather than the intent, because load reads everything afresh and needs no detail about what happened. Combining it with the version lists means that each signal from either side delivers the latest list, so load keeps its signature and its role.

combine waits until both sides have produced a value, so the package side has to emit once by itself or no diagnosis would ever appear. I send this first value after registering the receiver, not before. If a package changes between the first read and the registration, that change would be lost. In the chosen order, any change that happens after the first value is sent is caught by the receiver.

A replacement needs care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and then ACTION_PACKAGE_ADDED. Reacting to the removal could read the package in the middle of the swap and make the diagnosis vanish for a moment. I therefore ignore a removal that carries EXTRA_REPLACING and let the addition trigger the work. A real uninstall does not set that extra, so it still gets through. ACTION_PACKAGE_REPLACED is not needed, since the addition already covers the same event.

The filter uses the package scheme together with a literal match on the package name, so changes to unrelated apps do not wake the receiver at all. I register through ContextCompat with RECEIVER_NOT_EXPORTED, which still lets system broadcasts in and satisfies the platform versions that demand an explicit flag. The registration goes through the application context. The effect's cancellation may run after the activity is destroyed, and unregistering from a destroyed activity could fail or be logged as a leak. On recent Android versions the broadcast only arrives for packages this app may see. An app that installs others probably has that visibility, but the manifest should be checked.

Signals can come in bursts, for instance an uninstall followed directly by an install, while load is still busy on the IO dispatcher. I place conflate after combine, so intermediate signals collapse into one and the newest one is always processed. I prefer this to collectLatest: load is an ordinary blocking function, so cancelling it would not stop the running work anyway. An installation started from this app may now cause both a key restart and a signal. The second run only repeats the reading and overwrites the state with a result for the same situation.

The remaining behaviour of the composable stays as it is. The keys are the same, so a new package name still cancels the collection, and it now also drops the receiver for the previous package. The state is still written only from the collector. The opening comment and the KDoc both name what causes a recomputation, so they have to mention the device as a further cause, otherwise they would be incomplete. Callers get the same nullable type, but they will see it change in cases where it used to stand still.

A test should pin down the flow first, because it holds the new decisions. It should emit once on collection, emit again for an addition of the watched package and for a plain removal, and stay silent for a removal with EXTRA_REPLACING set to true and for any other package name. It should also verify that the receiver is unregistered when collection is cancelled. For the composable, the useful case is a fixed item with version code 42 and an unchanged version list: after the package is announced as added, the diagnosis must reflect the newly installed copy, and after a removal it must be null.

@@ -1,12 +1,17 @@
 /*
  * Turns an app-details item into an update diagnosis for the phone. The composable watches the
- * database's version list for the package. On each emission it runs load on the IO dispatcher.
+ * database's version list for the package and the system's announcements that the package was
+ * installed, replaced or removed. On each signal it runs load on the IO dispatcher.
  * That step reads the installed app, drops watch builds, resolves repository names in weight order
  * and hands everything to diagnose. The result lives in Compose state keyed by package name.
  */
 package de.dalbevik.myzel.diagnose
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PatternMatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,11 +20,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.asFlow
 import dagger.hilt.android.EntryPointAccessors
 import de.dalbevik.myzel.watch.isForWatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import org.evvero.database.AppVersion
 import org.evvero.database.Repository
@@ -29,6 +40,9 @@
  * Diagnoses [item] from the repositories' [AppVersion]s. Null in inspection mode or if the app
  * isn't installed. The install error is read from [InstallErrorLog], so the effect also keys on
  * the type of the install state to recompute when it changes.
+ *
+ * The diagnosis is also recomputed when any installer installs, replaces or removes the package,
+ * even if no field of [item] changes. It becomes null once the app is uninstalled.
  */
 @Composable
 fun rememberUpdateDiagnosis(item: LoadedAppDetailsItem): UpdateDiagnosis? {
@@ -45,13 +59,45 @@
     item.appPrefs, item.installState::class,
   ) {
     val db = dep.db()
-    // Each new version list from the database replaces the diagnosis; collect keeps suspending
-    // until the effect is cancelled.
-    db.versionDao.getAppVersions(item.app.packageName).asFlow().collect { versions ->
-      diagnosis = withContext(Dispatchers.IO) { load(context, dep, item, versions) }
+    val versionLists = db.versionDao.getAppVersions(item.app.packageName).asFlow()
+    // Each new version list and each change of the installed package replaces the diagnosis.
+    // Signals that arrive during a running load collapse into one further load with the latest
+    // list. collect keeps suspending until the effect is cancelled.
+    combine(versionLists, packageChanges(context, item.app.packageName)) { versions, _ -> versions }
+      .conflate()
+      .collect { versions ->
+        diagnosis = withContext(Dispatchers.IO) { load(context, dep, item, versions) }
+      }
+  }
+  return diagnosis
+}
+
+/**
+ * Emits once on collection and again whenever [packageName] is installed, replaced or removed on
+ * the device, no matter which installer did it.
+ */
+private fun packageChanges(context: Context, packageName: String): Flow<Unit> = callbackFlow {
+  val receiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // A replacement announces a removal first and then an addition. Only the addition counts,
+      // so the diagnosis doesn't vanish in between.
+      val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+      trySend(Unit)
     }
   }
-  return diagnosis
+  val filter = IntentFilter().apply {
+    addAction(Intent.ACTION_PACKAGE_ADDED)
+    addAction(Intent.ACTION_PACKAGE_REMOVED)
+    addDataScheme("package")
+    addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+  }
+  // The application context outlives the activity, so unregistering late is safe.
+  val appContext = context.applicationContext
+  ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+  // Sent after registering, so no change is missed between the first load and the receiver.
+  trySend(Unit)
+  awaitClose { appContext.unregisterReceiver(receiver) }
 }
 
 fun load(
